The product screen tests let several real faults pass. Search is tried with one term only, so a stale list, or a search that cannot be cleared, goes unnoticed. Deleting a product checks that product alone, not whether others vanish too. Creating and editing share one test, as do viewing and deleting, so an early failure hides the later half. Nothing checks that changing one field of a stored product keeps its name, barcode, unit and price. Please cover these cases, give each flow its own test, and keep every existing check.

The tests for the product screens follow one good path each and look only at the row they expect to touch. That proves the happy case, but it leaves a class of faults open: anything that goes wrong beside the expected row, or on the second use of a screen. These are the faults a warung owner would feel most, because they damage stock data without any visible error.

The search is the first gap. The list test types "teh", waits for the single row "Teh Botol", opens product 3 and moves on to the add button. No second term is ever entered. If the list kept its old rows after a later search, or a row kept opening the product it was first bound to, the test would still pass. I want a second term, "gula", which should leave only "Gula Pasir 1 kg", and a press on that row must start the detail screen with id 2 instead of 3.

Clearing the box is the natural third step. After "gula", searching for an empty text should bring back "Indomie Goreng", "Gula Pasir 1 kg" and "Teh Botol" in that order, the same order the test already demands of the first load. I infer that an empty term means no filter, since the screen probably loads its first list that way. A search for a word that matches nothing is tempting too, but the screen may hide the list or show a message in that case, and I have no basis for pinning either, so I leave it out.

The delete flow has a narrower check than it seems. After confirming, the test waits until product 1 is gone and the activity is finishing. Suppose the table holds ids 1 to 4 and a faulty request removes both 1 and 2. Then produk(1) is null, the screen closes, and the present wait is satisfied. If I take the set of ids beforehand and demand that the result is that set without 1, the same fault gives 3 and 4 against an expected 2, 3 and 4, and the test fails as it should.

Comparing against a set taken in the test is better than writing the ids out. A literal list would tie the delete test to every product the test server starts with, so a new seeded row would break a test that has nothing to do with it. A set also ignores row order, which does not matter to a deletion. One small helper that reads the ids serves the delete, edit and refusal tests alike.

Cancelling also deserves a sharper look. Today the test presses the negative button and asserts that product 1 is still stored. The comment there says only confirming deletes the product and closes the screen, yet nothing asserts the second half for the cancelled case. A screen that closed on cancel would make the seller lose their place. Asserting right after the cancel that the activity is not finishing makes the check match the comment.

Two of the tests carry two flows each. The detail test first reads the labels and checks the edit intent, then goes on to delete. The form test creates a product with a scanned barcode, then launches a second form to edit product 2. When the first half breaks, the second half never runs, and the failure hides whether editing or deleting still works. Splitting them costs a sign-in each and one more launch for the detail screen, and the names then say what actually broke. Nobody calls test functions by name, so giving the two shortened tests narrower names is harmless.

The split has one thing to watch: the edit half must not depend on what the create half did. It does not, because it opens product 2, which exists before anything is created, and it never uses the new product 5. In the same way the delete half needs only product 1 loaded. The test server has to start fresh for every test, and it evidently does, since the create test and the empty-name test both expect their new product to get id 5.

On the create side, the stored selling price of 1500 is checked for a modal of 1000 and a margin of 500, but the stored margin is not. A form that computed the right price and then saved a margin of 0 would go through. Adding the margin to the compared values, with 500.0 expected, closes that. The edit and modal-only tests already read the margin field from the same table, so the field name is established.

After an edit is saved, the present checks see only the price and margin of product 2. An update that also inserted a duplicate row would not show, so the ids before and after the save must be equal. The larger hole is the untouched fields. A seller who corrects the stock count expects nothing else to move, and a form that fails to fill or send one field would quietly wipe it.

Product 1 suits that case best, because the detail test already states its values: a selling price of 3500, a modal of 3000, 40 pcs, and the barcode 8991234567890. Typing 35 as the new stock and saving should store 35 and leave the name, barcode, unit, warung and selling price as they were. If the form forgot to load both the margin and the price, the 5 percent default would probably apply and store 3150 instead of 3500. No present test would notice that, and the new one fails on exactly that number.

The refusal of an empty name needs the same widening. It shows that no product 5 exists afterwards, which misses a row stored under any other id. Comparing the whole id set covers that, while the existing null check stays beside it. I also assert that the form remains open after the refusal, because the seller still has to type the name. The test goes on to use that same form to save "Minyak 1 L", so an open screen is already what it assumes.

A few helpers keep the added cases readable: one that types a term and presses search, one that presses save, and one that opens the form on a stored product and waits until its name is loaded. The waiting matters, since typing into the form before the load finishes could be overwritten by the loaded values. I give them English names in line with the text and type helpers in use here, which also makes it unlikely that a method of the activities under test takes precedence over them.

What remains uncertain lies in the screens themselves. I rely on the search treating an empty term as no filter, and on the edit form filling the unit and barcode along with the name. Both are probably true and both are what a user would expect, so a failure there would point to a fault in the app and not to an overly strict test. Every assertion in place today is kept or made stricter, and no screen has to change for these tests to make sense.

@@ -37,6 +37,20 @@
      * Reads numbers as doubles, so integer and decimal fields compare alike.
      */
     private fun JsonObject.num(k: String) = get(k).asDouble
+    private fun produkIds() = server.table("produk").map { it.get("id_produk").asInt }.toSet()
+    private fun Activity.searchFor(s: String) {
+        type(R.id.etCari, s)
+        findViewById<TextView>(R.id.btnCari).click()
+    }
+    private fun Activity.pressSave() = findViewById<TextView>(R.id.btnSimpan).click()
+    /**
+     * Opens the form on a stored product of warung 1 and returns once its name is filled in.
+     */
+    private fun editForm(id: Int, nama: String): Activity {
+        val e = launch<FormProdukActivity> { putExtra("id_produk", id); putExtra("id_warung", 1) }
+        waitFor("loaded") { e.text(R.id.etNamaProduk) == nama }
+        return e
+    }
 
     @Test
     fun productListSearchesAndOpensDetailAndForm() {
@@ -46,11 +60,20 @@
         waitFor("list of warung 1") { rv.childCount == 3 }
         assertEquals(listOf("Indomie Goreng", "Gula Pasir 1 kg", "Teh Botol"), rv.names())
         // Lower-case "teh" still finds "Teh Botol", and its row opens detail for product 3.
-        a.type(R.id.etCari, "teh")
-        a.findViewById<TextView>(R.id.btnCari).click()
+        a.searchFor("teh")
         waitFor("search") { rv.childCount == 1 && rv.names() == listOf("Teh Botol") }
         rv.getChildAt(0).click()
         assertEquals(3, nextStarted(a)!!.getIntExtra("id_produk", 0))
+        // A second search replaces the first, and the row opens the product it now shows.
+        a.searchFor("gula")
+        waitFor("second search") { rv.childCount == 1 && rv.names() == listOf("Gula Pasir 1 kg") }
+        rv.getChildAt(0).click()
+        assertEquals(2, nextStarted(a)!!.getIntExtra("id_produk", 0))
+        // Searching for an empty text brings the whole list back in its first order.
+        a.searchFor("")
+        waitFor("cleared search") {
+            rv.names() == listOf("Indomie Goreng", "Gula Pasir 1 kg", "Teh Botol")
+        }
         a.findViewById<android.view.View>(R.id.fabTambah).click()
         val form = nextStarted(a)!!
         assertEquals(FormProdukActivity::class.java.name, form.component!!.className)
@@ -59,7 +82,7 @@
     }
 
     @Test
-    fun detailShowsFieldsEditsAndDeletesAfterConfirmation() {
+    fun detailShowsFieldsAndOpensTheEditForm() {
         signIn("warung")
         val a = launch<DetailProdukActivity> { putExtra("id_produk", 1) }
         waitFor("detail") { a.text(R.id.tvNama) == "Indomie Goreng" }
@@ -71,18 +94,29 @@
         val edit = nextStarted(a)!!
         assertEquals(FormProdukActivity::class.java.name, edit.component!!.className)
         assertEquals(1 to 1, edit.getIntExtra("id_produk", 0) to edit.getIntExtra("id_warung", 0))
+    }
+
+    @Test
+    fun detailDeletesOnlyTheShownProductAfterConfirmation() {
+        signIn("warung")
+        val a = launch<DetailProdukActivity> { putExtra("id_produk", 1) }
+        waitFor("detail") { a.text(R.id.tvNama) == "Indomie Goreng" }
+        val before = produkIds()
         a.findViewById<TextView>(R.id.btnHapus).click()
-        // Cancelling the confirmation must leave product 1 stored. Only confirming deletes it and
-        // closes the screen.
+        // Cancelling the confirmation must leave product 1 stored and the screen open. Only
+        // confirming deletes it and closes the screen.
         dialogButton(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(produk(1) != null)
+        assertTrue(!a.isFinishing)
         a.findViewById<TextView>(R.id.btnHapus).click()
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         waitFor("deleted and closed") { produk(1) == null && a.isFinishing }
+        // Every other product is still stored.
+        assertEquals(before - 1, produkIds())
     }
 
     @Test
-    fun formCreatesWithScannedBarcodeAndEditsFillingPriceAndMargin() {
+    fun formCreatesWithScannedBarcodeAndPriceFromMargin() {
         signIn("warung")
         // Camera permission is granted before launch, so pressing scan must start ScannerActivity,
         // whose result is then delivered straight back with receiveResult.
@@ -97,34 +131,57 @@
         // product gets id 5 under warung 1.
         a.type(R.id.etNamaProduk, "Kopi Kapal Api"); a.type(R.id.etHargaModal, "1000"); a.type(R.id.etMargin, "500")
         a.type(R.id.etStok, "12"); a.type(R.id.etSatuan, "sachet")
-        a.findViewById<TextView>(R.id.btnSimpan).click()
+        a.pressSave()
         waitForToast("Produk ditambahkan")
         val baru = produk(5)!!
         assertEquals(listOf("Kopi Kapal Api", "4006381333931", "sachet"), listOf("nama_produk", "barcode", "satuan").map { baru.get(it).asString })
-        assertEquals(listOf(1.0, 1500.0, 12.0), listOf("id_warung", "harga_jual", "stok").map { baru.num(it) })
+        assertEquals(listOf(1.0, 1500.0, 500.0, 12.0), listOf("id_warung", "harga_jual", "margin", "stok").map { baru.num(it) })
+    }
 
-        val e = launch<FormProdukActivity> { putExtra("id_produk", 2); putExtra("id_warung", 1) }
-        waitFor("loaded") { e.text(R.id.etNamaProduk) == "Gula Pasir 1 kg" }
+    @Test
+    fun formEditDerivesTheMarginFromATypedSellingPrice() {
+        signIn("warung")
+        val before = produkIds()
+        val e = editForm(2, "Gula Pasir 1 kg")
         assertEquals("16000", e.text(R.id.etHargaModal))
         // With the margin cleared and a selling price of 20000 typed for a modal of 16000, the
         // stored margin is derived as 20000 − 16000 = 4000.
         e.type(R.id.etMargin, ""); e.type(R.id.etHargaJual, "20000")
-        e.findViewById<TextView>(R.id.btnSimpan).click()
+        e.pressSave()
         waitForToast("Produk diperbarui")
         assertEquals(listOf(20000.0, 4000.0), listOf("harga_jual", "margin").map { produk(2)!!.num(it) })
+        // Saving a loaded product updates its own row and adds no other.
+        assertEquals(before, produkIds())
+    }
+
+    @Test
+    fun formEditOfTheStockKeepsNameBarcodeUnitAndPrice() {
+        signIn("warung")
+        val e = editForm(1, "Indomie Goreng")
+        // Only the stock is typed anew. The other fields go back as the form loaded them.
+        e.type(R.id.etStok, "35")
+        e.pressSave()
+        waitForToast("Produk diperbarui")
+        val ubah = produk(1)!!
+        assertEquals(listOf("Indomie Goreng", "8991234567890", "pcs"), listOf("nama_produk", "barcode", "satuan").map { ubah.get(it).asString })
+        assertEquals(listOf(1.0, 3500.0, 35.0), listOf("id_warung", "harga_jual", "stok").map { ubah.num(it) })
     }
 
     @Test
     fun formRefusesEmptyNameAndGivesModalOnlyAFivePercentMargin() {
         signIn("warung")
         val a = launch<FormProdukActivity> { putExtra("id_warung", 1) }
+        val before = produkIds()
         a.type(R.id.etHargaModal, "20000")
-        a.findViewById<TextView>(R.id.btnSimpan).click()
-        // An empty name is refused, and nothing is stored as product 5.
+        a.pressSave()
+        // An empty name is refused, nothing is stored as product 5 or under any other id, and the
+        // form stays open for the name.
         waitForToast("Nama produk wajib diisi")
         assertNull(produk(5))
+        assertEquals(before, produkIds())
+        assertTrue(!a.isFinishing)
         a.type(R.id.etNamaProduk, "Minyak 1 L")
-        a.findViewById<TextView>(R.id.btnSimpan).click()
+        a.pressSave()
         waitForToast("Produk ditambahkan")
         // With only a modal of 20000 given, the margin defaults to 5 percent, which is 1000, and
         // the selling price to 21000.
